The short description of a resource puts the database and collection names between double quotes but copies them in unchanged. A name that contains a double quote, a backslash or a line break can therefore produce text that reads like a different resource, or that spans several lines. That makes privilege listings misleading. The names should appear in a form that can be read back without ambiguity. Resources whose names have no such characters, and the Cluster and anyResource forms, must keep exactly the text they produce today.

A resource has three forms: cluster, anyResource, or a database and collection pair. toShortString renders each one. The first two give fixed words. The pair goes through String.format( "DB: \"%s\" Coll: \"%s\"", database, collection ), so each name is wrapped in literal double quotes and copied in character for character. The setters store a null name as an empty string, so by the time toShortString runs both names are real strings, possibly empty.

The weakness is in that copying. The quotes are meant to mark where a name starts and ends. Nothing stops a name from containing the quote character itself, and then the boundary is lost. Take database a" Coll: "b with an empty collection. The current line yields DB: "a" Coll: "b" Coll: "". A reader sees what looks like database a, then collection b, then a stray third field. A database named a with collection b" Coll: " gives a string of the same shape. Two different resources end up with descriptions that look alike.

Line breaks and tabs cause a related problem. A collection name with a newline splits one resource's description across two lines. A listing that shows one privilege per line then looks like two entries. A backslash is harmless on its own today, but once quotes are escaped with a backslash it also has to be escaped. Otherwise a name ending in a backslash would seem to escape the closing quote.

What I want is for each quoted name to read back exactly. A double quote inside a name becomes a backslash followed by a quote. A backslash becomes two backslashes. Newline, carriage return and tab use their familiar two-character escapes. Any other character below a space becomes a four-digit hexadecimal unicode escape, so no control character below a space reaches the output. Every other character passes through unchanged. Non-ASCII names stay readable, which matters because database and collection names are often in users' own languages.

I will put this in a small private static helper that takes a name and returns it already wrapped in quotes. toShortString then formats "DB: %s Coll: %s" with the two quoted names. Putting the quotes in the helper keeps the opening and closing quote next to the escaping that protects them. The format string no longer has to carry escaped quote characters. The helper is private and static because it reads no state of the resource, and nothing outside the class needs it.

One alternative is to escape inside the setters and store the escaped form. That would change what getDatabase and getCollection return. Those names are probably passed on to the server when roles are created or compared, so the stored value has to stay the real name. Escaping belongs only in the display string.

Another option is to reject such names in setDatabase and setCollection. That would turn today's valid calls into failures, and server-side naming rules are not this class's business. Replacing the quotes with another delimiter would not help either, because any delimiter character can also appear in a name. Escaping is the only option that keeps every name representable.

A hand-written loop over the characters fits better than a chain of String.replace calls. The backslash has to be handled before the quote, or the backslashes added for quotes get doubled. The control-character range would also need a separate pass. A single switch inside the loop handles every case in one pass, and the reader can see the whole mapping in one place. I build the result in a StringBuilder sized to the name length plus the two quotes. That is only a starting capacity; escapes simply grow it.

The output for ordinary names must not change, since Privilege builds resources such as CreateResource("", "") and the short strings probably end up in existing listings. With database admin and collection system.users, the current line gives DB: "admin" Coll: "system.users". The new code quotes each name with no escapes and gives exactly the same text. For the empty pair, both versions give DB: "" Coll: "". The Cluster and anyResource branches come before the formatting and are left alone, so they still return their bare words. Those words cannot collide with the pair form, which always starts with DB:.

Now the problem cases under the new code. Database a" Coll: "b with an empty collection gives DB: "a\" Coll: \"b" Coll: "". There is exactly one unescaped quote pair per field, so the database name can be recovered. A collection named log followed by a newline and x gives Coll: "log\nx" on one line, where the backslash and n are two literal characters. A name containing the character with code 1 gives a backslash, u, 0001. The escape is written with String.format and a %04x pattern over the character's int value. The source string needs a doubled backslash before the u, so the compiler does not read it as a unicode escape.

Some comments have to change with the code. The toShortString javadoc says the names are quoted and gives an example. The example still holds, but the javadoc should now say that quotes, backslashes and control characters inside a name are escaped. The class comment at the top describes the three forms, and it is the natural place to note that the short form stays unambiguous. The comment in setDatabase says toShortString never sees null. That stays true, and the helper relies on it, since it reads the name's length without a null check. clone and the setters keep working as before.

A test should pin down four things. Cluster and anyResource render as before. Ordinary names, including the empty pair, render exactly as before. A name with a quote and a name with a backslash each get exactly one added backslash, in the right place. A newline, a tab and a lower control character each come out as their escape, with no raw control character left in the result. A test with a name ending in a backslash is also worth having: it should end with two backslashes and then the closing quote, which shows the closing quote is never escaped by mistake.

@@ -3,6 +3,7 @@
  * collection pair. Instances come only from the static factories, because the constructor is
  * private. The setters keep the three forms apart. Turning cluster or anyResource on clears the
  * other flag and both names, and setting a non-empty database or collection turns both flags off.
+ * The short form escapes the names it quotes, so that any name can be read back from it exactly.
  */
 package t3.utils.userrolemanagement.containers;
 
@@ -89,6 +90,8 @@
     /**
      * The cluster flag is checked before anyResource, and only if both are off are the two names
      * quoted. For example, database "admin" with an empty collection gives DB: "admin" Coll: "".
+     * Double quotes, backslashes and control characters inside a name are escaped, so a name can
+     * never end its quotes early or break the description over several lines.
      */
     public String toShortString() {
         if( isCluster() ) {
@@ -97,9 +100,48 @@
             if( isAnyResource() ) {
                 return "anyResource";
             } else {
-                return String.format( "DB: \"%s\" Coll: \"%s\"", database, collection );
+                return String.format( "DB: %s Coll: %s", quoteName( database ), quoteName( collection ) );
             }
         }
+    }
+
+    /**
+     * Wraps a name in double quotes for toShortString. Backslashes and double quotes get a leading
+     * backslash, newline, carriage return and tab use their usual short escapes, and any other
+     * character below a space is written as a four digit unicode escape. All other characters are
+     * kept as they are, so ordinary names look exactly as they did without escaping.
+     */
+    private static String quoteName( String name ) {
+        StringBuilder quoted = new StringBuilder( name.length() + 2 );
+        quoted.append( '"' );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            switch( c ) {
+                case '"':
+                    quoted.append( "\\\"" );
+                    break;
+                case '\\':
+                    quoted.append( "\\\\" );
+                    break;
+                case '\n':
+                    quoted.append( "\\n" );
+                    break;
+                case '\r':
+                    quoted.append( "\\r" );
+                    break;
+                case '\t':
+                    quoted.append( "\\t" );
+                    break;
+                default:
+                    if( c < ' ' ) {
+                        quoted.append( String.format( "\\u%04x", (int) c ) );
+                    } else {
+                        quoted.append( c );
+                    }
+            }
+        }
+        quoted.append( '"' );
+        return quoted.toString();
     }
 
     /**
